The tests cover the happy paths of FacebookJNI but say little about what happens while nobody is logged in. Only refreshUserData is checked before login. Nothing checks that data stops reaching native code after logout, or that a cancelled login leaves no session behind. Nothing checks that a login after a cancel still works, or that autoLogin on a fresh activity stays quiet. Later refreshes are never checked to carry current rather than first-sent data. Callbacks are checked for presence, not for how often they fire. The logged-out side of the lifecycle should be pinned down as firmly as the logged-in side.

The test class drives FacebookJNI through four scenarios. The first is a login, logout and auto-login sequence. The others are a cancelled login, user and friend data delivery, and the app request dialog. Each result is read back through the NativeGame recorder, using `calls(name).size()` for counts and `last(name)` for the most recent argument array. The login helper replays the round trip to LoginActivity by hand. It takes the intent for the started activity, builds the login screen, confirms or finishes it, then feeds the result back through `receiveResult` and idles the main looper.

What these tests prove is mostly what happens when things go right. The logged-out state gets one check in `userAndFriendDataReachNative`: `refreshUserData` before login yields zero `onUserDataReceived` calls. `refreshFriendData` is never called while logged out. After `logout` in `loginLogoutAndAutoLogin`, the test only asserts that `onLogout` fired at least once (`assertNotNull` on `last`). It never checks that `isLoggedIn` went false right after logout, only after the later `autoLogin`. It never checks that refreshes stop delivering data. If FacebookJNI kept a stale session object after logout and went on answering requests with it, every current test would still pass.

The cancelled-login test has a similar gap. It checks that `onLoginFailure` fired and `isLoggedIn` is false. It does not check that no `onLoginSuccess` slipped through alongside the failure. It does not check that the cancel saved no session that a later `FacebookJNI` on the same activity could pick up. `loginLogoutAndAutoLogin` shows how a restart is tested: a new `FacebookJNI(m_activity)` and an `autoLogin`. So the same pattern can ask whether a cancel leaves something behind. Nothing tests a second login attempt after a cancel either. A pending-login flag left set by the failure path is a typical way such a retry would break.

The data test sends user data and friend data once each, then stops. One refresh cannot tell whether FacebookJNI asks Request each time or replays something it kept. I want a second refresh after the test changes what Request returns. The test already owns that through `Request.setMe` and `Request.addFriend`. The first refresh sends `{"1", "Ann"}` and a friend count of 2 with ids `{"2", "3"}`. If I then add friend `"4"`/`"Di"`/`true` and set the name to `"Annie"`, the new expectations are `{"1", "Annie"}` for the user and 3 for the friend count. The arrays become `{"2", "3", "4"}`, `{"Bo", "Cy", "Di"}` and `{true, false, true}`, and `onFriendDataReceived` has been called exactly twice.

Several of the new checks say the same thing: a pair of refreshes sends nothing to native code. So I want one private helper for it. The helper has to work both when nothing has been received yet and when earlier data already arrived, as in a test that logs in, receives data, then logs out. A helper that asserts the counts are zero would only fit the first case. So it records the current `onUserDataReceived` and `onFriendDataReceived` counts, calls both refreshes, idles the looper, and asserts both counts are unchanged. Comparing against the earlier count is also why it does not need to know whether an empty friend list produces a call. Whatever happened before, nothing new may happen now.

In `userAndFriendDataReachNative` I leave the existing zero check for `onUserDataReceived` as it is rather than swap it for the helper. That keeps the original assertion word for word. I add `refreshFriendData` to the pre-login refreshes and a matching zero check for `onFriendDataReceived`. The comment changes from "refreshUserData sends nothing" to naming both refreshes, since it would otherwise describe only half of what the block now checks.

In `loginLogoutAndAutoLogin`, right after the logout and its idle, I keep `assertNotNull(NativeGame.last("onLogout"))`. Next to it I assert that `onLogout` fired exactly once and that `isLoggedIn` is already false. Then I call the helper. After the `autoLogin` that should find no session, I assert that `onLoginSuccess` is still at 1. `assertFalse(isLoggedIn())` alone would pass even if a success callback had been fired wrongly. The later count of 3 would then catch it only indirectly, and at the wrong place.

For the cancelled login I tighten the counts: exactly one `onLoginFailure` and zero `onLoginSuccess`. Then I build a restarted `FacebookJNI` on the same activity, call `autoLogin`, idle, and assert it is not logged in and that `onLoginSuccess` is still zero. This mirrors the restart in the first test, so a reader can compare the two directly. After a confirmed login the restart logs in. After a cancel it must not.

The retry gets its own test, `loginAfterCancelSucceeds`. It calls `login(false)` and then `login(true)` on the same `m_facebook`. It expects `isLoggedIn`, one success and one failure. A `refreshUserData` then has to deliver `{"1", "Ann"}`. I put this in a separate test because folding it into `cancelledLoginFails` would blur that test's name. Calling the helper twice in one test is safe: `getNextStartedActivityForResult` consumes the recorded intent, so the second call gets the second login's intent.

Two more tests cover the quiet paths. `autoLoginWithoutSavedSessionStaysLoggedOut` calls `autoLogin` on the freshly launched activity. It asserts no login and no `onLoginSuccess`, then runs the helper. Robolectric gives each test a fresh application, so there should be no saved session from other tests. The existing first test already relies on that by expecting exactly one success after its first login. `dataStopsAfterLogout` logs in, refreshes both kinds of data, and asserts one `onUserDataReceived`. Then it logs out, idles, and runs the helper. That last step is where the count-relative helper matters, because the user data count is already 1.

I deliberately avoid `Request.addFriend` outside the data test. Request's friend list is static state that `launch` does not reset, since only `setMe` is called there. Whether it survives between tests is probably handled by Robolectric's per-test setup, but I would rather not depend on it. The existing test expects exactly 2 friends, and a stray `addFriend` elsewhere could break that count. For the same reason, `dataStopsAfterLogout` asserts nothing about friend data while logged in. It only requires that the friend count does not grow after logout.

For the dialog I add exact counts. `onDialogComplete` should be at 1 after the button1 click and at 2 after the cancel. That pins down that each dialog reports once. A dialog that reported both on click and on dismiss would otherwise hide behind `last`. The first click is reported synchronously, as the existing test already assumes by checking it without idling, so the count of 1 can be checked at the same point.

Nothing outside this test class changes. The new tests use only what is already called here: the FacebookJNI methods, `NativeGame.calls` and `last`, `Request.setMe` and `addFriend`, the login helper and `idleMainLooper`. No imports are needed, and every existing assertion stays in place.

@@ -65,6 +65,17 @@
         idleMainLooper();
     }
 
+    /** Refreshes user and friend data and checks that neither adds a call on the native side. */
+    private void assertRefreshSendsNothing() {
+        int users = NativeGame.calls("onUserDataReceived").size();
+        int friends = NativeGame.calls("onFriendDataReceived").size();
+        m_facebook.refreshUserData();
+        m_facebook.refreshFriendData();
+        idleMainLooper();
+        assertEquals(users, NativeGame.calls("onUserDataReceived").size());
+        assertEquals(friends, NativeGame.calls("onFriendDataReceived").size());
+    }
+
     @Test
     public void loginLogoutAndAutoLogin() {
         login(true);
@@ -74,10 +85,15 @@
         m_facebook.logout();
         idleMainLooper();
         assertNotNull(NativeGame.last("onLogout"));
+        assertEquals(1, NativeGame.calls("onLogout").size());
+        assertFalse(m_facebook.isLoggedIn());
+        // Logged out, neither refresh reaches native code.
+        assertRefreshSendsNothing();
         // After logout no saved session is left, so autoLogin does not log in.
         m_facebook.autoLogin();
         idleMainLooper();
         assertFalse(m_facebook.isLoggedIn());
+        assertEquals(1, NativeGame.calls("onLoginSuccess").size());
 
         login(true);
         // A new FacebookJNI on the same activity finds the session saved by the second login, and
@@ -90,10 +106,55 @@
     }
 
     @Test
+    public void autoLoginWithoutSavedSessionStaysLoggedOut() {
+        // Nothing has logged in on this activity yet, so there is no session for autoLogin to find.
+        m_facebook.autoLogin();
+        idleMainLooper();
+        assertFalse(m_facebook.isLoggedIn());
+        assertEquals(0, NativeGame.calls("onLoginSuccess").size());
+        assertRefreshSendsNothing();
+    }
+
+    @Test
+    public void dataStopsAfterLogout() {
+        login(true);
+        m_facebook.refreshUserData();
+        m_facebook.refreshFriendData();
+        idleMainLooper();
+        assertEquals(1, NativeGame.calls("onUserDataReceived").size());
+
+        // Once logged out, neither refresh adds to what native code has already received.
+        m_facebook.logout();
+        idleMainLooper();
+        assertRefreshSendsNothing();
+    }
+
+    @Test
     public void cancelledLoginFails() {
         login(false);
         assertNotNull(NativeGame.last("onLoginFailure"));
-        assertFalse(m_facebook.isLoggedIn());
+        assertEquals(1, NativeGame.calls("onLoginFailure").size());
+        assertEquals(0, NativeGame.calls("onLoginSuccess").size());
+        assertFalse(m_facebook.isLoggedIn());
+        // A cancelled login saves no session, so a restarted FacebookJNI cannot log in by itself.
+        FacebookJNI restarted = new FacebookJNI(m_activity);
+        restarted.autoLogin();
+        idleMainLooper();
+        assertFalse(restarted.isLoggedIn());
+        assertEquals(0, NativeGame.calls("onLoginSuccess").size());
+    }
+
+    @Test
+    public void loginAfterCancelSucceeds() {
+        login(false);
+        // The cancel leaves nothing behind that stops a second attempt on the same FacebookJNI.
+        login(true);
+        assertTrue(m_facebook.isLoggedIn());
+        assertEquals(1, NativeGame.calls("onLoginSuccess").size());
+        assertEquals(1, NativeGame.calls("onLoginFailure").size());
+        m_facebook.refreshUserData();
+        idleMainLooper();
+        assertArrayEquals(new Object[] {"1", "Ann"}, NativeGame.last("onUserDataReceived"));
     }
 
     @Test
@@ -101,9 +162,11 @@
         Request.addFriend("2", "Bo", true);
         Request.addFriend("3", "Cy", false);
         m_facebook.refreshUserData();
-        idleMainLooper();
-        // Before login, refreshUserData sends nothing.
+        m_facebook.refreshFriendData();
+        idleMainLooper();
+        // Before login, neither refreshUserData nor refreshFriendData sends anything.
         assertEquals(0, NativeGame.calls("onUserDataReceived").size());
+        assertEquals(0, NativeGame.calls("onFriendDataReceived").size());
 
         login(true);
         m_facebook.refreshUserData();
@@ -117,6 +180,21 @@
         assertArrayEquals(new String[] {"2", "3"}, (String[]) friends[1]);
         assertArrayEquals(new String[] {"Bo", "Cy"}, (String[]) friends[2]);
         assertArrayEquals(new boolean[] {true, false}, (boolean[]) friends[3]);
+
+        // A later refresh sends the data as it stands then, not as it was first sent: a friend
+        // added since joins the end of the arrays, and a changed name replaces the old one.
+        Request.addFriend("4", "Di", true);
+        Request.setMe("1", "Annie");
+        m_facebook.refreshUserData();
+        m_facebook.refreshFriendData();
+        idleMainLooper();
+        assertArrayEquals(new Object[] {"1", "Annie"}, NativeGame.last("onUserDataReceived"));
+        friends = NativeGame.last("onFriendDataReceived");
+        assertEquals(3, friends[0]);
+        assertArrayEquals(new String[] {"2", "3", "4"}, (String[]) friends[1]);
+        assertArrayEquals(new String[] {"Bo", "Cy", "Di"}, (String[]) friends[2]);
+        assertArrayEquals(new boolean[] {true, false, true}, (boolean[]) friends[3]);
+        assertEquals(2, NativeGame.calls("onFriendDataReceived").size());
     }
 
     @Test
@@ -126,11 +204,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.button1).performClick();
         assertArrayEquals(new Object[] {"apprequests", true}, NativeGame.last("onDialogComplete"));
+        assertEquals(1, NativeGame.calls("onDialogComplete").size());
 
         // Empty arrays are accepted; button2 reports a cancel once the posted callback has run.
         m_facebook.showDialog("apprequests", new String[0], new String[0]);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idleMainLooper();
         assertArrayEquals(new Object[] {"apprequests", false}, NativeGame.last("onDialogComplete"));
+        // Each dialog reports exactly once.
+        assertEquals(2, NativeGame.calls("onDialogComplete").size());
     }
 }
